A caller holding a sealed token has no way to learn when it was sealed. The timestamp sits in the token, but the only public way to use it is `unseal`, which needs the encryption key, decrypts the payload and applies one fixed age limit. Code that wants to reissue tokens nearing expiry, or report a token's age, has to parse the string itself and trust an unchecked timestamp. Callers should be able to get the verified sealing time from a token with only the signing key. Nothing should be decrypted, and the token format should stay as it is.

Today `unseal` is the only consumer of the three fields in a sealed string. It finds the first and last `FIELD_SEPARATOR` and rejects the string with "Invalid data format" when either is missing or they coincide. It base64-decodes the signature and the payload and checks the HMAC over the timestamp bytes followed by the payload. Only then, if `expiryTimeMillis` is non-zero, does it parse the timestamp with `Long.parseLong` and compare it with the clock. Finally it splits off the IV and decrypts. The timestamp is an input to that one decision and is never handed back.

That leaves a real gap for anyone building on these tokens. A service that wants to refresh tokens older than some soft threshold has to call `unseal` with that threshold, which throws on old tokens. It cannot tell an old token from a forged or mangled one except by the message text. The alternative is to split the string by hand and read the middle field without checking the tag, which gives a number an attacker could have chosen. Nor can a component that holds only the signing key look at the time at all, because `unseal` demands the encryption key as well.

What I want is a public `sealedAt(String, SecretKey signingKey)` that returns the sealing time in epoch milliseconds, and only after the HMAC has been checked. It does no decryption and no expiry check. The output format of `seal` stays as it is: the same MAC input, the same `base64(mac) | timestamp | base64(iv + ciphertext)` layout. Existing tokens and the hand-built test token with timestamp 1000 keep working unchanged.

To avoid two copies of the splitting and verification logic, I pull it out of `unseal` into a private `verify(String, SecretKey)`. It carries the separator check with its existing comment, the two `base64Decode` calls and the `signatureValid` check with the "failed integrity check" message. It returns a small private holder, `VerifiedBlob`, with the raw timestamp text and the decoded payload. `unseal` then calls `verify` at the top of its try block and continues exactly as before with the expiry check and the IV split.

I considered making the helper return an array of two objects, or having `sealedAt` re-split the string after `unseal`-style verification. A tiny final nested class with two final fields is clearer, costs nothing at runtime and stays private, so no caller can come to depend on it. Making `verify` itself public was another option, but that would expose the undecrypted payload and the raw timestamp string as API. That is more than the need calls for.

One behavioural detail needs care: where the separator check now sits relative to the try block. Before, it ran outside the try, and now it runs inside `verify`, which is called inside the try. The catch clause only catches `GeneralSecurityException`. `CorruptBlobException` is probably its own checked exception rather than a subclass of that. So the "Invalid data format" exception still propagates untouched, exactly as the `base64Decode` failures already did from inside the same try. `verify` declares both `CorruptBlobException` and `GeneralSecurityException`, and each public caller wraps the latter the same way `unseal` always has.

I also keep `unseal`'s handling of a non-numeric timestamp exactly as it is. With a non-zero window, `Long.parseLong` throws `NumberFormatException`, which is not caught there, and I do not want to change what existing callers see. Such a timestamp can only reach that line if the tag is valid, so in practice it comes from whoever holds the signing key.

`sealedAt` is new, though, so I can give it a single, clean failure type. It parses the timestamp inside its own try and turns `NumberFormatException` into `CorruptBlobException(e)`, using the Throwable-taking constructor `base64Decode` already relies on. It also rejects a negative value with `CorruptBlobException("invalid timestamp")`, matching the rule `unseal` applies when it checks expiry. That way, whatever number it returns is one `unseal` would also accept as a starting point.

The returned value is the time recorded by the sealing machine's clock, not a verified wall-clock fact. I describe it as the recorded sealing time and leave any skew policy to the caller. I also deliberately apply no age limit. The point is to let callers see tokens that `unseal` would call expired.

Two comments have to follow the change. The file header describes `unseal` as the thing that splits and checks. It should now also say that `sealedAt` reads the verified time with just the signing key. The comment on `timestamp()` says `unseal` reads the value back with `Long.parseLong`, and that is now true of `sealedAt` too.

Some concrete cases show the before and after. Take the token built with a correct HMAC over "1000" and a payload, with the middle field `1000`. Today `unseal(old, 0, ...)` returns the plaintext, and that is unchanged. `sealedAt(old, signingKey)` returns 1000. With a wrong signing key, `signatureValid` fails, and `sealedAt` throws `CorruptBlobException("failed integrity check")` just as `unseal` does. The string "a|b" has `firstSep == lastSep`, so both methods throw "Invalid data format".

For a fresh `seal` call made at clock time T, `sealedAt` returns T, which lies between `System.currentTimeMillis()` read just before and just after the call. Suppose a validly signed token carries "abc" as its timestamp. Then `unseal` with window 1500 still throws `NumberFormatException` as today, while `sealedAt` throws `CorruptBlobException` wrapping it. With a timestamp of "-5", `sealedAt` throws "invalid timestamp", and `unseal` with a non-zero window throws "data expired" as it does now.

Tests should pin down several things. `sealedAt` on the hand-built "|1000|" token returns exactly 1000. A freshly sealed token yields a time bracketed by the clock readings around `seal`. A wrong signing key gives `CorruptBlobException`. A token `unseal` rejects as expired still reports its sealing time through `sealedAt`. Strings with zero or one separator are rejected. The existing round-trip tests for `unseal` must keep passing unchanged, which shows the move of the verification into the helper did not alter its order or its messages.

@@ -3,7 +3,9 @@
  * random IV, AES-CBC encrypts the data, puts the IV in front of the ciphertext, and computes an
  * HMAC over the decimal timestamp followed by that payload; the result is base64(mac) | timestamp
  * | base64(iv + ciphertext). unseal splits on the first and last separator and checks the HMAC
- * before the age limit and before decrypting. One SecureRandom is shared by all calls for IVs and
+ * before the age limit and before decrypting. sealedAt runs the same split and HMAC check with
+ * only the signing key and returns the recorded sealing time without decrypting or applying any
+ * age limit. One SecureRandom is shared by all calls for IVs and
  * cipher init. The Deflate compress and decompress helpers are separate and are not used on that
  * path.
  */
@@ -55,6 +57,20 @@
   private final static String FIELD_SEPARATOR = "|";
 
   private final static SecureRandom SECURE_RANDOM = new SecureRandom();
+
+  /**
+   * The fields of a sealed string whose HMAC has already been checked; the timestamp is still the
+   * raw decimal text and the payload is still the IV followed by the ciphertext.
+   */
+  private static final class VerifiedBlob {
+    final String timestamp;
+    final byte[] payload;
+
+    VerifiedBlob(String timestamp, byte[] payload) {
+      this.timestamp = timestamp;
+      this.payload = payload;
+    }
+  }
 
   public static byte[] compress(byte[] plainText) throws IOException {
     Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION);
@@ -155,8 +171,31 @@
   }
 
   /**
-   * Decimal epoch milliseconds contain no separator characters, and unseal reads them back with
-   * Long.parseLong.
+   * Splits a sealed string on its first and last separator, decodes the signature and payload and
+   * checks the HMAC; nothing is parsed or decrypted here, so unseal and sealedAt share one path.
+   */
+  private static VerifiedBlob verify(String str, SecretKey signingKey)
+      throws CorruptBlobException, GeneralSecurityException {
+    // With only one separator, as in "a|b", firstSep equals lastSep and the string is rejected;
+    // everything between the two separators is taken as the timestamp.
+    int firstSep = str.indexOf(FIELD_SEPARATOR);
+    int lastSep = str.lastIndexOf(FIELD_SEPARATOR);
+    if (-1 == firstSep || -1 == lastSep || firstSep == lastSep) {
+      throw new CorruptBlobException("Invalid data format");
+    }
+    byte[] signature = base64Decode(str.substring(0, firstSep));
+    String timestamp = str.substring(firstSep + 1, lastSep);
+    byte[] payload = base64Decode(str.substring(lastSep + 1));
+
+    if (! signatureValid(payload, timestamp.getBytes(), signingKey, signature)) {
+      throw new CorruptBlobException("failed integrity check");
+    }
+    return new VerifiedBlob(timestamp, payload);
+  }
+
+  /**
+   * Decimal epoch milliseconds contain no separator characters, and unseal and sealedAt read them
+   * back with Long.parseLong.
    */
   private static String timestamp() {
     return Long.toString(System.currentTimeMillis());
@@ -223,22 +262,12 @@
    */
   public static byte[] unseal(String str, long expiryTimeMillis, SecretKey encryptionKey, SecretKey signingKey)
       throws CorruptBlobException {
-    // With only one separator, as in "a|b", firstSep equals lastSep and the string is rejected;
-    // everything between the two separators is taken as the timestamp.
-    int firstSep = str.indexOf(FIELD_SEPARATOR);
-    int lastSep = str.lastIndexOf(FIELD_SEPARATOR);
-    if (-1 == firstSep || -1 == lastSep || firstSep == lastSep) {
-      throw new CorruptBlobException("Invalid data format");
-    }
     try {
-      byte[] signature = base64Decode(str.substring(0, firstSep));
-      String timestamp = str.substring(firstSep + 1, lastSep);
-      byte[] payload = base64Decode(str.substring(lastSep + 1));
-
-      // The timestamp is parsed and the ciphertext decrypted only after the tag matches.
-      if (! signatureValid(payload, timestamp.getBytes(), signingKey, signature)) {
-        throw new CorruptBlobException("failed integrity check");
-      }
+      // verify rejects a malformed string or a bad tag, so the timestamp is parsed and the
+      // ciphertext decrypted only after the tag matches.
+      VerifiedBlob blob = verify(str, signingKey);
+      String timestamp = blob.timestamp;
+      byte[] payload = blob.payload;
 
       // A window of 0 turns off expiry. For example, timestamp 1000 and window 1500 give expiry
       // 2500, so unsealing at 2500 passes and at 2501 fails; a negative timestamp, or a sum not
@@ -263,4 +292,29 @@
       throw new CorruptBlobException(e);
     }
   }
+
+  /**
+   * Returns the epoch milliseconds recorded when str was sealed, after checking its HMAC with
+   * signingKey. No encryption key is needed, nothing is decrypted and no age limit is applied, so
+   * callers can see how old a token is (for example to reissue one close to its expiry) without
+   * unsealing it. A timestamp that is not a non-negative decimal long is reported as
+   * CorruptBlobException.
+   */
+  public static long sealedAt(String str, SecretKey signingKey) throws CorruptBlobException {
+    try {
+      String timestamp = verify(str, signingKey).timestamp;
+      long timestampMillis;
+      try {
+        timestampMillis = Long.parseLong(timestamp);
+      } catch (NumberFormatException e) {
+        throw new CorruptBlobException(e);
+      }
+      if (timestampMillis < 0) {
+        throw new CorruptBlobException("invalid timestamp");
+      }
+      return timestampMillis;
+    } catch (GeneralSecurityException e) {
+      throw new CorruptBlobException(e);
+    }
+  }
 }
